The visit-form tests check refusals and the full booking path, but nothing checks the form when it is built straight from a gallery and a session and filled in correctly. That leaves open whether such a form shows its session time, waits for the dialog before sending anything, and then sends the gallery and slot it was given. A test should pin this down.

Two tests fill in the reservation form today. The long booking test reaches the form through the Gallery tab, the details screen and the session picker, then confirms the dialog and reads the body posted to /api/exhibitionealls/v1/pcOrApp-addExhibitionHallReservation. The refusal test builds a GallerySubscribeActivity directly from a parsed "gal1" gallery and a single 09:00–12:00 SessionEvent on "2027-3-1". It only feeds the form bad input and ends by asserting that ShadowDialog.getLatestDialog() is null. So the "info" and "list" extras are only ever used to reach refusals. No test shows that a valid form built from those extras gets as far as a request. No test checks that pressing btn_confirm alone sends nothing. The long test presses the dialog's confirm button right away, so a request that went out before the dialog would still pass.

I want a third form test that reuses the refusal test's setup, fills every field validly and checks two moments. The first is after btn_confirm: a dialog exists and lastBody for the reservation path is still null. The second is after the dialog's confirm button: the body shows up and contains "exhibitionHallId":"gal1", "startTime":"09:00", the area joined to the address, and the reason. It also checks that time_tv ends with "09:00-12:00", the same check the long test makes after the session picker. The direct setup should give the same text from the "list" extra. This is the form's own job: turning the extras and the typed fields into one request, and only after confirmation.

Copying the JSON parsing and the session list into a second test would duplicate three lines of code that have to stay in step. So I am moving them into a private static helper that both tests call, and moving the comments about "gal1", the empty eventList and the "list"/"info" extras along with them. The refusal test keeps every assertion it has. Only its setup becomes a call. I could have gone through the session screen again, as the long test does, but that would test the picker a second time and would not isolate the form.

The new test calls logIn() first, because the long test does so before any request and the submit probably needs a logged-in user. It also relies on the stand-in api starting each test with no recorded body for the path, which is probably true because Robolectric builds a fresh application per test. The null check right after btn_confirm depends on that.

For example, with phone "1390000000" and reason "参观", the refusal test today stops before any request is possible, so nothing about the body is ever asserted. Under the new test the same setup with phone "13900000000" first gives a non-null dialog and a null body. After confirm it gives a body containing "gal1", "09:00", "四川省广安市邻水县鼎屏镇学府路1号" and "参观". If the request were ever sent straight from btn_confirm, the null assertion would fail.

@@ -102,15 +102,7 @@
 
     @Test
     public void theVisitFormRefusesAMissingUnitOrAreaAndAShortPhone() throws Exception {
-        // Parses the gallery from JSON so the form can be built without the details screen. The
-        // gallery is "gal1" and has an empty eventList.
-        GalleryDeatilsBean info = new Gson().fromJson("{\"id\":\"gal1\",\"title\":\"邻水书画展厅\",\"contain\":60,\"albums\":[\"\"],\"eventList\":[]}", GalleryDeatilsBean.class);
-        ArrayList<SessionEvent> sessions = new ArrayList<>();
-        // A single session on "2027-3-1" from 09:00 to 12:00 is passed as the "list" extra, next
-        // to "info".
-        sessions.add(new SessionEvent("2027-3-1", "上午", "09:00", "12:00"));
-        GallerySubscribeActivity form = Robolectric.buildActivity(GallerySubscribeActivity.class,
-                new Intent().putExtra("info", info).putParcelableArrayListExtra("list", sessions)).setup().get();
+        GallerySubscribeActivity form = formForOneSession();
         click(form, R.id.btn_confirm);
         // The unit is checked first, then the area once a unit is given.
         assertEquals("请填写申请单位", ShadowToast.getTextOfLatestToast());
@@ -130,6 +122,42 @@
     }
 
     @Test
+    public void aDirectlyBuiltFormSendsItsSessionOnlyAfterTheDialogIsConfirmed() throws Exception {
+        logIn();
+        GallerySubscribeActivity form = formForOneSession();
+        // The time shown comes from the single session in the "list" extra.
+        assertTrue(((TextView) form.findViewById(R.id.time_tv)).getText().toString().endsWith("09:00-12:00"));
+        type(form, R.id.unit_et, "邻水县第一中学");
+        ((TextView) form.findViewById(R.id.area_tv)).setText("四川省广安市邻水县");
+        type(form, R.id.address_et, "鼎屏镇学府路1号");
+        type(form, R.id.contacts_et, "李四");
+        type(form, R.id.phone_et, "13900000000");
+        type(form, R.id.site_use_et, "参观");
+        click(form, R.id.btn_confirm);
+        // The form is valid, so the confirmation dialog is shown, but nothing is sent before it is
+        // confirmed.
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        assertEquals(null, api().lastBody("/api/exhibitionealls/v1/pcOrApp-addExhibitionHallReservation"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+
+        waitFor(() -> api().lastBody("/api/exhibitionealls/v1/pcOrApp-addExhibitionHallReservation") != null);
+        String sent = api().lastBody("/api/exhibitionealls/v1/pcOrApp-addExhibitionHallReservation");
+        assertTrue(sent, sent.contains("\"exhibitionHallId\":\"gal1\"") && sent.contains("\"startTime\":\"09:00\"")
+                && sent.contains("四川省广安市邻水县鼎屏镇学府路1号") && sent.contains("参观"));
+    }
+
+    // Parses the gallery from JSON so the form can be built without the details screen. The
+    // gallery is "gal1" and has an empty eventList. A single session on "2027-3-1" from 09:00 to
+    // 12:00 is passed as the "list" extra, next to "info".
+    private static GallerySubscribeActivity formForOneSession() {
+        GalleryDeatilsBean info = new Gson().fromJson("{\"id\":\"gal1\",\"title\":\"邻水书画展厅\",\"contain\":60,\"albums\":[\"\"],\"eventList\":[]}", GalleryDeatilsBean.class);
+        ArrayList<SessionEvent> sessions = new ArrayList<>();
+        sessions.add(new SessionEvent("2027-3-1", "上午", "09:00", "12:00"));
+        return Robolectric.buildActivity(GallerySubscribeActivity.class,
+                new Intent().putExtra("info", info).putParcelableArrayListExtra("list", sessions)).setup().get();
+    }
+
+    @Test
     public void thePhoneIconOpensTheContactPickerWhenContactsMayBeRead() throws Exception {
         // With READ_CONTACTS granted, the icon tap is expected to start the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
